Main-thread work can only be cancelled by handing back the very Runnable instance that was posted. Callers mostly post lambdas or anonymous classes and keep no reference, so a screen or helper that goes away cannot withdraw what it still has queued, and late callbacks run against something already finished.

Let callers mark main-thread work, immediate or delayed, with an owner object, and drop everything still pending for that owner in one call. The runOnMain and runOnMainDelayed names should accept the owner too. A null owner must never clear other callers' work. Existing calls keep behaving as they do.

The only way to take back main-thread work today is removeCallbacks, and its own comment states the limit: it removes only pending posts of this exact Runnable instance. That is fine for a caller that stores its Runnable in a field. It is no help to a caller that writes the work inline, because once the call returns nobody holds the object that would have to be passed back.

Inline is how this class is mostly used. AccountManager hands lambdas to runOnMain and a fresh anonymous Runnable to runOnMainDelayed, and DebugPanel passes a lambda straight to postDelayed. Asking each such place to keep a field per Runnable, and to remember to clear every one, is a lot of bookkeeping for a simple wish: when this owner is done, forget whatever it still has waiting.

Take an owner that, at uptime 10000, posts lambda A with a delay of 500 and lambda B with a delay of 3000, and is torn down at 11000. Under the present lines A runs at about 10500, and B runs at about 13000 whatever the owner does. Writing the same lambda text again in a removeCallbacks call produces another object, which matches nothing in the queue, so B still fires.

With the new lines both are posted with the owner as the token, and the teardown calls removeAllForToken with the same object. A has already run by then and is not affected. B is still pending, so it leaves the queue and never runs. Work posted by anyone else, with another token or with none, stays where it is, which matters because all main-thread dispatch here shares the single mainHandler.

Handler already supports this, so I do not want to keep a map from owners to Runnables in this class. Such a map would need its own locking, and an entry would have to be cleaned up after every run, or it would leak. The message queue already knows what is pending, and a token stored on the message disappears with it. removeCallbacksAndMessages then does the matching on the queue itself.

For posting I use postAtTime with a token rather than the postDelayed overload of Handler that takes one. That overload only arrived in API level 28, and I have not checked the minimum level this program supports, whereas postAtTime with a token has always been there. The price is that postAtTime wants an absolute time on the uptime clock, hence the SystemClock import and the small addition of uptimeMillis and the delay.

That addition needs care with negative delays. The plain Handler.postDelayed treats a negative value as zero, but postAtTime takes whatever time it is given, and the queue is ordered by time. At uptime 10000 a delay of -200 would give 9800 and could slip ahead of work already due at 10000. Math.max(0, delay) makes it 10000 instead, so the token form behaves like the plain one and an immediate post keeps its turn behind earlier ones.

The null token is the dangerous case. removeCallbacksAndMessages with null does not mean "posts without a token"; it empties the handler of everything. On a handler shared by the whole program, one owner field that happens to be null would silently wipe out unrelated work. So removeAllForToken returns at once for null. Posting with a null token is harmless: the Runnable is simply queued as an ordinary one and can still be removed by instance.

Tokens are compared by identity, not with equals. An activity or a helper passing this is the natural use and works as expected, but two equal strings built separately are two different tokens. I say so in the method comment, since this is the mistake a caller could make without any sign of failure beyond a callback that still runs. The queue also holds the token until the work runs or is removed, though an inline Runnable usually holds its owner already.

Removal is a single sweep and not a lasting ban. A run already in progress finishes, exactly as with removeCallbacks, and anything posted with the same token afterwards is queued normally. An owner with a background thread that may still post after teardown therefore has to stop that thread first or check its own state. Remembering dead tokens would solve that, but it would bring back the bookkeeping and the leak I want to avoid.

I keep the existing signatures and bodies as they are and put the token last in new overloads. The immediate form goes through the delayed one with a delay of 0, and it always queues, in line with post, which passes true to postOrRunNow. I give token forms only to the runOnMain and runOnMainDelayed aliases. I avoid one on runOnMainThread, which already has a form with a boolean second argument; an Object parameter beside it would capture a boxed Boolean. removeCallbacks still finds a Runnable that was posted with a token, so its comment gains a sentence to that effect, and the opening comment mentions the grouping.

A test on a controllable main looper should post two Runnables under one token and one under another, remove the first token, advance time and see only the third run. It should also check that a null token removes nothing, that removeCallbacks still drops a Runnable posted with a token, that a delay of -200 does not overtake work queued just before it, and that a post made after removal with the same token does run. Those cases cover every decision above that could quietly be undone later.

@@ -1,13 +1,15 @@
 /*
  * Dispatches Runnables to the main thread through a lazily created Handler, to a background
  * HandlerThreadPool started on first use, or to a shared CachedExecutor. Null runnables are
- * ignored by every method except postToPool. The remaining public methods are aliases that forward
- * to post, postOrRunNow, postDelayed or postTask.
+ * ignored by every method except postToPool. Main-thread work can also be posted under a token, so
+ * that everything an owner still has queued can be dropped at once with removeAllForToken. The
+ * remaining public methods are aliases that forward to post, postOrRunNow, postDelayed or postTask.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class MainThreadRunner {
 
@@ -27,6 +29,18 @@
      */
     public static void post(Runnable runnable) {
         postOrRunNow(runnable, true);
+    }
+
+    /**
+     * 在主线程执行，并用 token 标记归属
+     *
+     * Always queues the work, like post(Runnable), even when called on the main thread.
+     *
+     * @param runnable
+     * @param token    owner of the work, to be passed to removeAllForToken later
+     */
+    public static void post(Runnable runnable, Object token) {
+        postDelayed(runnable, 0, token);
     }
 
     /**
@@ -62,14 +76,52 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * 在主线程延时执行，并用 token 标记归属
+     *
+     * With a null token the work is queued without an owner and can only be removed through
+     * removeCallbacks.
+     *
+     * @param runnable
+     * @param delay    in milliseconds; a negative value counts as zero
+     * @param token    owner of the work, to be passed to removeAllForToken later
+     */
+    public static void postDelayed(Runnable runnable, long delay, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        ensureHandler();
+        // postAtTime expects an absolute uptime. A time in the past would overtake work that is
+        // already due, so negative delays are raised to zero as Handler.postDelayed does.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mainHandler.postAtTime(runnable, token, uptimeMillis);
+    }
+
     public static void removeCallbacks(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         ensureHandler();
         // Removes only pending posts of this exact Runnable instance; a run already in progress is
-        // unaffected.
+        // unaffected. Posts made with a token are matched as well.
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 移除主线程中属于该 token 的所有未执行任务
+     *
+     * Tokens are compared by identity, not with equals. A run already in progress is unaffected,
+     * and work posted with the same token afterwards is queued normally.
+     *
+     * @param token the object given when the work was posted; null is ignored
+     */
+    public static void removeAllForToken(Object token) {
+        // Handler takes a null token to mean everything, which would drop other callers' work.
+        if (token == null) {
+            return;
+        }
+        ensureHandler();
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
@@ -173,6 +225,14 @@
         postDelayed(runnable, delay);
     }
 
+    public static void runOnMain(Runnable runnable, Object token) {
+        post(runnable, token);
+    }
+
+    public static void runOnMainDelayed(Runnable runnable, long delay, Object token) {
+        postDelayed(runnable, delay, token);
+    }
+
     public static void runInBackground(Runnable runnable) {
         postTask(runnable);
     }
